The package adapter is harder to read than its job warrants. Each row's bind routine hides a few simple steps under throwaway locals, hand-written checks that exist only to throw NullPointerException, and two branches that differ only in which string they choose. The adapter repeats the same null test on its package list in two places, and the inflate step goes through an extra local and a cast. I want this logic simplified so each step reads plainly. The visible result must not change: the same texts, icons, selection handling and exceptions for a null model, a missing sort index or a bad unit.

The adapter does little: it inflates a data-bound row and fills it from an AdvertPackage. The code wraps that in more ceremony than it needs. createHolder stores the inflate result in a ViewDataBinding local and then casts it to PackageItemBinding on the next line. bindHolder and getItemCount each copy the items field into a local and test it for null separately. bind declares a Context before assigning it, then pulls every view into its own local (imageView, textView, textView2, textView3, imageView2) just to call one setter on it.

The null handling in bind is the noisiest part. For the sort index it builds an Integer through a null-guarded ternary and then throws NullPointerException by hand when the result is null. Unboxing the value into an int does the same thing: if model is null, calling getSortIndex throws NullPointerException, and if the Integer is null, unboxing throws NullPointerException. So the explicit check adds nothing, and I can read the resource id straight into an int. The documented contract, that a null model or a null sort index throws NullPointerException, still holds.

The unit needs more care. The current lines guard the parse with a ternary and throw NullPointerException when the unit is null. I cannot just let Integer.parseInt handle the null, because parseInt(null) throws NumberFormatException, not NullPointerException. That would change which exception a caller sees. So I keep an explicit null check on unit, now as a direct if before the parse, and then parse into a plain int. For text that is not a number, parseInt still throws NumberFormatException, as the comment says.

The plural branch is duplicated. Both arms set binding.packageText with context.getString and the parsed count, and differ only in the resource id. I pick the id with a ternary on count > 1 and make a single setText call. The count is boxed to Integer when passed to the varargs getString, which is the same value the current code passes. With unit "3", the current code takes the first branch and formats hour_packages with 3. The new lines compute textRes as hour_packages and format it with 3. With unit "1", both versions format hour_package with 1, and "0" or "-2" also stay singular, because the comparison is still a strict greater-than against one.

In the click handler I drop the local ImageView and the local listener fetched through getListener(). Inside the anonymous OnClickListener, the name listener resolves to the holder's final field, because the interface has no member of that name. getAdapterPosition also resolves to the enclosing holder, as it does today. The order stays the same: flag the model, select the icon, then notify the listener if there is one. getListener and getBinding remain public because other code may use them.

On the adapter side, I add a private itemAt helper that returns the package at a position, or null when the list is absent. bindHolder hands that straight to the holder. getItemCount reads the field directly without copying it to a local. bindHolder and createHolder stay public and keep their signatures. The fragment builds the adapter with a list that may be null when there is no host, so the null-list path must keep returning zero rows, and it does. onCreateViewHolder and onBindViewHolder still delegate exactly as before.

For inflation, DataBindingUtil.inflate is generic over its return type, so assigning it straight to PackageItemBinding lets the compiler infer the type and drops both the intermediate local and the cast. If the layout somehow produced a different binding class, the failure would still be a ClassCastException at the assignment, as now. The comment above createHolder says it casts the result, so I reword it. Once these locals are gone, nothing uses ViewDataBinding, ImageView or TextView any more, so those imports go too.

I considered folding createHolder into onCreateViewHolder, and bindHolder into onBindViewHolder, to remove the delegation. Both helpers are public and final, though, so something outside the class may call them. Keeping them and thinning their bodies is the safe simplification. I also considered making the click handler unflag the other packages. That is a behaviour change the fragment's onPackageClick is expected to handle, so it is out of scope.

I need to confirm the order of side effects when something fails part-way through. Today a bad unit such as "abc" sets the icon and the amount text before the parse throws. In the new lines the icon and amount are also set before the unit check and parse, so a row that fails leaves the same partial state. A null model now fails at model.getSortIndex() before anything is touched, just as the explicit throw did.

A test should pin down the behaviour that this cleanup could silently break. It should check that unit "3" formats hour_packages and unit "1" formats hour_package. It should check that a null unit throws NullPointerException rather than NumberFormatException, and that a null sort index throws NullPointerException. It should check that a tap sets the model's selected flag, selects the icon and reports the adapter position. It should also check that a null list gives zero items.

@@ -10,14 +10,11 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.intercoinx.android.cn.R;
 import com.lornevo.android.binding.PackageItemBinding;
@@ -57,12 +54,10 @@
     }
 
     /**
-     * Inflates item_special_package through data binding and casts the result to
-     * PackageItemBinding.
+     * Inflates item_special_package through data binding as a PackageItemBinding.
      */
     public final SpecialPackageViewHolder createHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_special_package, parent, false);
-        PackageItemBinding binding = (PackageItemBinding) inflate;
+        PackageItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_special_package, parent, false);
         return new SpecialPackageViewHolder(binding, listener);
     }
 
@@ -72,8 +67,7 @@
     }
 
     public final void bindHolder(SpecialPackageViewHolder holder, int position) {
-        List<AdvertPackage> list = items;
-        holder.bind(list != null ? list.get(position) : null);
+        holder.bind(itemAt(position));
     }
 
     @Override
@@ -83,8 +77,14 @@
 
     @Override
     public int getItemCount() {
-        List<AdvertPackage> list = items;
-        return list != null ? list.size() : 0;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Package at the given position, or null when there is no list.
+     */
+    private AdvertPackage itemAt(int position) {
+        return items != null ? items.get(position) : null;
     }
 
     /**
@@ -107,48 +107,34 @@
          * Fills one row. A null model or a null sort index throws NullPointerException.
          */
         public final void bind(final AdvertPackage model) {
-            Context context;
-            View root = binding.getRoot();
-            context = root.getContext();
-            ImageView imageView = binding.packageIcon;
-            Integer sortIndex = model != null ? model.getSortIndex() : null;
-            if (sortIndex == null) {
+            Context context = binding.getRoot().getContext();
+            // The sort index is used directly as a drawable resource id. Reading it into an int
+            // throws NullPointerException when the model or its sort index is null.
+            int iconRes = model.getSortIndex();
+            binding.packageIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+            // The fee is formatted by NumberFormatter and combined with the currency code through
+            // text_value_with_code.
+            binding.amountText.setText(context.getString(R.string.text_value_with_code, NumberFormatter.formatDecimal(model.getFee()), model.getCurrencyCode()));
+            String unit = model.getUnit();
+            // unit must hold a decimal integer. Integer.parseInt throws NumberFormatException on
+            // any other text, and a null unit throws NullPointerException here.
+            if (unit == null) {
                 throw new NullPointerException();
             }
-            // The sort index is used directly as a drawable resource id.
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, sortIndex.intValue()));
-            TextView textView = binding.amountText;
-            // The fee is formatted by NumberFormatter and combined with the currency code through
-            // text_value_with_code.
-            textView.setText(context.getString(R.string.text_value_with_code, NumberFormatter.formatDecimal(model.getFee()), model.getCurrencyCode()));
-            String unit = model.getUnit();
-            // unit must hold a decimal integer. Integer.parseInt throws NumberFormatException on
-            // any other text, and a null unit leads to the NullPointerException below.
-            Integer parseInt = unit != null ? Integer.valueOf(Integer.parseInt(unit)) : null;
-            if (parseInt == null) {
-                throw new NullPointerException();
-            }
+            int count = Integer.parseInt(unit);
             // Counts above one use the plural text; 1, 0 or a negative value use the singular. For
             // example, unit "3" gives hour_packages with 3.
-            if (parseInt.intValue() > 1) {
-                TextView textView2 = binding.packageText;
-                textView2.setText(context.getString(R.string.hour_packages, parseInt));
-            } else {
-                TextView textView3 = binding.packageText;
-                textView3.setText(context.getString(R.string.hour_package, parseInt));
-            }
-            ImageView imageView2 = binding.circleIcon;
-            imageView2.setSelected(model.isSelected());
+            int textRes = count > 1 ? R.string.hour_packages : R.string.hour_package;
+            binding.packageText.setText(context.getString(textRes, count));
+            binding.circleIcon.setSelected(model.isSelected());
             // The listener is replaced on every bind, so it always acts on the model bound last.
-            imageView2.setOnClickListener(new View.OnClickListener() {
+            binding.circleIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     // The flag and icon are updated in place before the listener is called, and
                     // nothing here unflags other packages.
                     model.setSelected(true);
-                    ImageView imageView = binding.circleIcon;
-                    imageView.setSelected(true);
-                    PackageClickListener listener = SpecialPackageViewHolder.this.getListener();
+                    binding.circleIcon.setSelected(true);
                     if (listener != null) {
                         listener.onPackageClick(getAdapterPosition());
                     }
